This amount bean for refund apply lines only stores values. Nothing in it can tell whether the amounts it carries agree with each other. A line can leave the helper with a tax-inclusive total that is not the net amount plus tax, or with a tax amount that does not match the tax rate. Such a line is then summed into the header totals without complaint.

I want the bean to check its own figures on request. The check should cover both the local and the original currency amounts, allow for rounding at each currency's configured precision, and return readable descriptions of every mismatch, or none.

Today the class is a plain holder. The header comment says so directly: it has no calculation logic, and nothing keeps the amounts consistent with each other. Every setter stores its argument unchecked. The BigDecimal fields default to BigDecimal.ZERO, and the three precisions default to 10. The helper that fills these objects reads them back and adds getAmount, getTaxAmount, getAmountAndTax and their cur counterparts into running totals. So whatever a line holds goes straight into the header figures.

There are two families of amounts here. amount, taxAmount and amountAndTax belong with settleAmtPrecision, which the field comment calls the local-currency amount precision. curAmount, curTaxAmount and curAmountAndTax are the original-currency amounts and belong with currencyAmtPrecision. Inside each family two relations ought to hold. The tax-inclusive amount equals the net amount plus the tax. The tax equals the net amount times the rate. The helper divides getTaxRate() by a hundred before using it, so taxRate is stored as a percentage, and the second relation has to divide by one hundred too.

No single spot in the helper says "the line is broken". A wrong rounding mode, a swapped setter or a precision that never got set would all pass silently. The bean is the natural place for this check because it holds every input the check needs: both amount families, the rate and both precisions. A caller that wants to validate should not have to rebuild these formulas itself.

I want the check on demand, not enforced in the setters. The helper sets fields one at a time, so a setter-level invariant would fail halfway through filling a line. It would also change what every existing caller gets today. An on-demand method leaves all current behaviour alone. The getters still return what was set, the setters still accept anything, and every line the helper runs today compiles and behaves as before.

The result should be a list of human-readable problem strings, not a single boolean and not an exception. A line can be wrong in several ways at once, and someone looking at a bad refund line wants all of them. I add a small isAmountConsistent convenience method that is true when that list is empty, for callers that only want a yes or no. I do not throw, because throwing would force every future caller into exception handling for what is really a diagnostic.

Rounding is the delicate part. Amounts are rounded independently, so an exact equality test on the tax relation would produce false alarms. I allow a difference of at most one unit in the last place of the relevant precision, which is BigDecimal.ONE.movePointLeft(scale). That gives 0.01 at precision 2 and 1E-10 at the default of 10. For the tax relation I first compute the exact product of base and rate divided by HUNDRED, then round it HALF_UP to the family's scale, then compare within that tolerance. Division by one hundred always terminates, so the divide call without a MathContext cannot throw. For the sum relation I compare the stored total against the exact sum of the two parts under the same tolerance. When each part is already at the family's scale, the sum is exact anyway.

A first example. A line holds amount 100.00, taxAmount 13.00, amountAndTax 113.00 and taxRate 13, with settleAmtPrecision 2. The sum check compares 113.00 with 113.00. The tax check computes 100.00 × 13 / 100 = 13.00 and compares it with 13.00. Nothing is reported. With all fields left at their defaults, everything is zero and the list is empty too. A freshly constructed object counts as consistent, which is what I want.

A second example is the same line with amountAndTax 115.00. Today nothing notices. With the new check the list contains "amountAndTax(115.00) != amount + taxAmount(113.00)". If the tax were 13.01, the tax check would accept it because the difference is exactly one unit at precision 2. At 13.02 it reports "taxAmount(13.02) != amount * taxRate / 100(13.00)". Note that 13.02 also throws off the sum against 113.00, so that line yields two messages, and that is correct.

Null handling is part of this feature rather than a separate guard. The setters' javadoc already warns that setting null makes the getter return null. The check must not blow up on such a line; it has to say so. The sum check reports when any of its three amounts is null and then skips that relation. The tax check silently skips when its inputs are null, because those nulls are already reported by the sum check or by an explicit taxRate check. That way each null appears once.

Precisions are stored without range checks, as the comment on setSettleAmtPrecision says. A negative precision is legal for BigDecimal but almost certainly a mistake for a currency amount. The check reports any of the three precisions that is negative. The one-unit tolerance still works with a negative scale, because movePointLeft(-2) gives 100, so the amount relations are still evaluated. I leave the setters themselves unchanged and only extend their comments to mention that the check reports these cases.

I deliberately leave out checks I cannot ground in these fields. The relation between the local and original families runs through exChangeRate and indirectExRate, but local and original amounts may each be computed from their own prices, so a rate comparison could disagree by more than one unit for legitimate reasons. discountType is a free string whose values are not defined here, so a discount relation would be guesswork. The amountKV map holds arbitrary extra fields and is not part of any relation.

Several other places have to change. The header comment claims nothing here relates the amounts, and that becomes false, so I rewrite it to say the bean still enforces nothing but can check itself on request. The imports gain RoundingMode, ArrayList and List. A private HUNDRED constant sits with the other fields. The public methods sit with the getters. The private helpers, checkPrecision, checkSum, checkTax and isWithinOneUnit, go at the end of the class. The two comments on the setters get one sentence each pointing at the check. No existing name, default or result changes.

A test should pin down the following. A default instance yields an empty list. A correct 100.00 / 13.00 / 113.00 line at precision 2 with rate 13 yields an empty list. A tax off by exactly one unit passes and a tax off by two units fails. A wrong tax-inclusive total yields exactly the sum message. The same cases on the cur fields are judged at currencyAmtPrecision, not settleAmtPrecision. A null amount yields one null message and no exception. A null taxRate yields "taxRate is null". A precision of -1 is reported by name. isAmountConsistent must agree with the emptiness of the list in each case.

@@ -1,14 +1,20 @@
 /*
  * Holds the amount, price, tax, discount, exchange-rate and precision values of one refund apply
  * line as a mutable bean, together with an AmountPropertyKey and a free-form map of extra amount
- * fields. It has no calculation logic: callers fill it through setters and read it back through
- * getters, and nothing here keeps the amounts consistent with each other. The extra-field map is
- * created on the first accepted put and is null until then.
+ * fields. Callers fill it through setters and read it back through getters; the setters enforce no
+ * relation between the amounts. On request, checkAmountConsistency reports where the stored amounts
+ * disagree (tax-inclusive amount versus net amount plus tax, and tax versus net amount times the
+ * percentage tax rate) for both the local and the original currency, within one unit of the
+ * matching amount precision. The extra-field map is created on the first accepted put and is null
+ * until then.
  */
 package kd.mpscmm.msbd.business.helper.botp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +61,8 @@
     private PurRefundApplyDefValueHelper.AmountPropertyKey propertyKey;
     //全量属性字段
     private Map<String,Object> amountKV;
+    //税率百分比基数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Leaves every field at its declared default: quantity, prices, rates and amounts are
@@ -140,6 +148,35 @@
     }
 
     /**
+     * 校验金额一致性：本位币与原币分别校验 含税金额 = 不含税金额 + 税额，
+     * 以及 税额 = 不含税金额 * 税率 / 100，允许误差为对应金额精度的一个最小单位。
+     * 返回发现的问题描述，全部一致时返回空列表，不会抛出异常。
+     */
+    public List<String> checkAmountConsistency() {
+        List<String> problems = new ArrayList<>(8);
+        checkPrecision("settleAmtPrecision", settleAmtPrecision, problems);
+        checkPrecision("settlePricePrecision", settlePricePrecision, problems);
+        checkPrecision("currencyAmtPrecision", currencyAmtPrecision, problems);
+        if (taxRate == null) {
+            problems.add("taxRate is null");
+        }
+        checkSum("amountAndTax", amountAndTax, "amount", amount, "taxAmount", taxAmount,
+                settleAmtPrecision, problems);
+        checkSum("curAmountAndTax", curAmountAndTax, "curAmount", curAmount, "curTaxAmount", curTaxAmount,
+                currencyAmtPrecision, problems);
+        checkTax("taxAmount", taxAmount, "amount", amount, settleAmtPrecision, problems);
+        checkTax("curTaxAmount", curTaxAmount, "curAmount", curAmount, currencyAmtPrecision, problems);
+        return problems;
+    }
+
+    /**
+     * 金额是否一致，等价于 checkAmountConsistency() 返回空列表
+     */
+    public boolean isAmountConsistent() {
+        return checkAmountConsistency().isEmpty();
+    }
+
+    /**
      * setter方法
      */
     public void setTax(boolean isTax) {
@@ -148,7 +185,8 @@
 
     /**
      * Each setter stores its argument as given, with no null check. If null is set, the matching
-     * BigDecimal getter returns null instead of the ZERO default.
+     * BigDecimal getter returns null instead of the ZERO default, and checkAmountConsistency
+     * reports the null amount or tax rate instead of failing.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
@@ -176,7 +214,7 @@
 
     public void setSettleAmtPrecision(int settleAmtPrecision) {
         // Precisions are stored without range checks, and the default of 10 applies until a caller
-        // sets another value.
+        // sets another value. A negative precision is reported by checkAmountConsistency.
         this.settleAmtPrecision = settleAmtPrecision;
     }
 
@@ -267,4 +305,52 @@
         }
         this.amountKV.put(key,value);
     }
+
+    /**
+     * 精度为负数时记录问题
+     */
+    private static void checkPrecision(String name, int precision, List<String> problems) {
+        if (precision < 0) {
+            problems.add(name + " is negative: " + precision);
+        }
+    }
+
+    /**
+     * 校验 含税金额 = 不含税金额 + 税额
+     */
+    private static void checkSum(String totalName, BigDecimal total, String partName, BigDecimal part,
+                                 String taxName, BigDecimal tax, int scale, List<String> problems) {
+        if (total == null || part == null || tax == null) {
+            problems.add(totalName + ", " + partName + " or " + taxName + " is null");
+            return;
+        }
+        BigDecimal expected = part.add(tax);
+        if (!isWithinOneUnit(total, expected, scale)) {
+            problems.add(totalName + "(" + total.toPlainString() + ") != " + partName + " + " + taxName
+                    + "(" + expected.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * 校验 税额 = 不含税金额 * 税率 / 100，空值已在其他校验中记录，此处跳过
+     */
+    private void checkTax(String taxName, BigDecimal tax, String baseName, BigDecimal base, int scale,
+                          List<String> problems) {
+        if (tax == null || base == null || taxRate == null) {
+            return;
+        }
+        BigDecimal expected = base.multiply(taxRate).divide(HUNDRED).setScale(scale, RoundingMode.HALF_UP);
+        if (!isWithinOneUnit(tax, expected, scale)) {
+            problems.add(taxName + "(" + tax.toPlainString() + ") != " + baseName + " * taxRate / 100("
+                    + expected.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * 两个金额之差不超过该精度下的一个最小单位
+     */
+    private static boolean isWithinOneUnit(BigDecimal actual, BigDecimal expected, int scale) {
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(scale);
+        return actual.subtract(expected).abs().compareTo(tolerance) <= 0;
+    }
 }
